The category image cards only react to a plain tap. A caller that wants a secondary action on an entry, such as a preview or a context menu, has no way to hear a long press on a card. Long-press support should be optional, so that screens which only pass a tap handler keep working and behave exactly as they do today. When a long press is reported, it should carry the row's current position rather than the one it had when it was bound. That way an action taken after the list changes hits the right entry.

Today the adapter takes one callback, an OnItemClickListener, through its only constructor. In onBindViewHolder it sets a View.OnClickListener on holder.cl_context, and that listener forwards the bound index i and the card view. Nothing registers a long-click listener on the card, so a long press has no meaning of its own. Any screen that wants a second action per category has to reach into the holders, and the adapter gives it no way to do that.

I want a separate, optional listener interface next to OnItemClickListener, with a long-press method that takes the same index and view arguments. The method returns a boolean so the caller decides whether the press is consumed. That mirrors View.OnLongClickListener, which lets a caller choose whether the tap still follows. Keeping it separate from the tap interface matters. The tap interface is public and may already be implemented as a lambda or an anonymous class, and adding a second abstract method to it would break every such implementation.

There are two ways to supply the listener. The first is a setter. The second is an overload of the constructor that takes both listeners and chains to the existing one, so the current two-argument constructor stays exactly as it is. I considered passing the listener only through the constructor, like the tap listener. But a setter lets a screen attach or detach long-press handling after the adapter is created, and passing null turns it off again.

The long-click listener on the card reads the adapter's field when the press happens, not when the row is bound. Because of that, a listener set after rows are already on screen applies immediately, without notifyDataSetChanged. I deliberately leave setDatas alone, since its redraw has nothing to do with this.

The position is where I depart from the tap path. The tap forwards i, the position captured at bind time, and the existing comment says so openly. For the long press I ask the holder for getAdapterPosition() at press time. If that returns RecyclerView.NO_POSITION, the row is mid-removal or the adapter changed and has not been laid out yet. In that case I return false and call nothing rather than report a stale index. I do not change the tap path, because that would alter what existing callers receive, and the task does not ask for it.

One subtlety is that View.setOnLongClickListener makes the view long-clickable as a side effect. So the card becomes long-clickable even for screens that never register a long-press listener. To keep those screens unchanged, the listener returns false whenever no long-press listener is set. A long press that is not consumed does not suppress the following click. Releasing the finger after a long hold therefore still fires the tap callback, as it does now when the card is not long-clickable at all. I considered registering the long-click listener only when a listener is present. But then a listener set after binding would miss rows already on screen until they rebind, and reading the field at press time avoids that.

Take a concrete case with three category entries. The user holds the second card and then lifts. With the present lines nothing happens during the hold, and on release the tap listener is called with index 1 and the card. With the new lines and no long-press listener the result is the same: onLongClick returns false and the release still calls onClick(1, card). With a long-press listener that returns true, onLongClick(1, card) fires during the hold and the release no longer triggers the tap.

Now suppose the first entry is removed with notifyItemRemoved(0) while the old second card is still bound with i equal to 1. A tap on it still reports 1, but a long press reports 0, which now points at the entry the user is actually holding.

The holder parameter is captured by the anonymous listener class. That is fine because it is never reassigned, just as i is already captured for the tap. No new imports are needed, since View, RecyclerView and the holder types are already in scope. The header comment describes only the tap, so it gets a sentence about the optional long press.

A test should pin down several things. Binding with no long-press listener leaves the tap behaviour as it was, and a long press returns false. A listener set after binding receives the current adapter position and the card view. Its return value is passed back as the result of onLongClick. A holder whose position is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows category entries from a fetched response as image cards. setDatas swaps in the list and
  * triggers a redraw, each bind loads the entry's slip image with Glide, and a tap on the card
- * calls the constructor's listener with the row position and the card view.
+ * calls the constructor's listener with the row position and the card view. An optional
+ * long-press listener receives the row's current position and the card view.
  */
 package com.lorsato.apps.Adapter;
 
@@ -24,15 +25,27 @@
     ArrayList<KongJianData.ResultBean.CategoryInfoBean> datas = new ArrayList<>();
     Context context;
     OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
 
     public KongJianAdapter(Context context,OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
     }
+
+    public KongJianAdapter(Context context,OnItemClickListener onItemClickListener,OnItemLongClickListener onItemLongClickListener) {
+        this(context, onItemClickListener);
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
     public void setDatas(ArrayList<KongJianData.ResultBean.CategoryInfoBean>data){
         // The caller's list is kept by reference; an empty list gives zero rows.
         this.datas = data;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        // Read at press time, so rows that are already bound pick up the new listener
+        // without a redraw. Passing null turns long-press handling off again.
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -53,6 +66,21 @@
                 onItemClickListener.onClick(i,v);
             }
         });
+        holder.cl_context.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the tap still fires as before.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // Unlike the tap, the long press reports the row's current position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onLongClick(position, v);
+            }
+        });
     }
 
 
@@ -63,6 +91,11 @@
 
     public interface OnItemClickListener {
         public void onClick(int index, View view);
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press so no tap follows it.
+        public boolean onLongClick(int index, View view);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
